The search text for a chat entry is built by gluing name parts together without checking for missing values. A single chat without a display name yields text like "abcnull" or "nullLi", so typing "null" matches unrelated entries. A room or service entry without a chat name yields no text at all, and the transmit search then crashes. Missing parts should simply contribute nothing.

`getIndexStr` returns `getChatName() + getCommonName()` for `ChatType.SINGLE` and plain `getChatName()` for every other type, including a null chat type. Both fields come straight from setters with no validation. The transmit screen fills `chatName` from sources such as a room's natural name, and `commonName` from a conversation's account. Either may be absent. Java string concatenation turns a null operand into the four characters "null". The non-single branch passes a null straight through. The comment above the method even documents the "null" behaviour, so this is a known gap rather than an accident of use.

The search caller calls `model.getIndexStr().contains(searchStr)`, so both outcomes cause trouble. Take a single chat with chatName "abc" and commonName null: today it gives "abcnull", which matches a search for "null" or "cnu". After the fix it gives "abc". Take a room with chatName null: today the method returns null and the `contains` call throws a NullPointerException. After the fix it returns an empty string. That matches only an empty search, which is the same as for any other entry, since every string contains the empty string. When both parts are present the result is unchanged, so "abc" plus "Li" still gives "abcLi".

I want to treat a missing part as contributing nothing, and to guarantee a non-null result. One option is to guard the call site in the activity. That would leave every other user of `getIndexStr` exposed, and the model is the place that knows what the index text is made of. So I fix it here. Inside the method, I assemble the text in a `StringBuilder` and append each part only when it is present. A small private static helper, placed with the other private helper near `foldedHash`, keeps the null check in one spot. The type check stays exactly as it is: only `SINGLE` adds the common name, and any other or null chat type uses the chat name alone. I don't trim whitespace or change case. Callers may rely on the exact text, and that is a separate question from missing values.

The javadoc return description and the inline comment both need updating. The first should say that null parts are skipped and the result is never null. The second currently says a null part is concatenated as "null", which would become false. No public name changes, and `getIndexStr` keeps its signature, so existing callers compile and behave the same whenever both names are set.

A test should pin down four things. A single chat with both names gives their concatenation. A single chat with a null common name gives just the chat name. A single chat with a null chat name gives just the common name. A room with a null chat name gives an empty, non-null string, and that string does not contain "null".

@@ -85,12 +85,18 @@
     }
 
     /**
-     * @return 单聊返回 chatName + commonName，否则返回 chatName
+     * @return 单聊返回 chatName + commonName，否则返回 chatName；为 null 的部分被跳过，结果不为 null
      */
     public String getIndexStr(){
         // Used as a combined text to match against. For a single chat with chatName "abc" and
-        // commonName "Li" it yields "abcLi". A null part is concatenated as "null".
-        return getChatType() == ChatType.SINGLE ? getChatName() + getCommonName() : getChatName();
+        // commonName "Li" it yields "abcLi". A null part contributes nothing, so a model without
+        // names never matches a search for "null" and the result itself is never null.
+        StringBuilder index = new StringBuilder();
+        appendIfPresent(index, getChatName());
+        if (getChatType() == ChatType.SINGLE) {
+            appendIfPresent(index, getCommonName());
+        }
+        return index.toString();
     }
 
     /**
@@ -204,6 +210,16 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Appends the given part to the index text only when it is not null, so that missing
+     * names do not show up in the search text.
+     */
+    private static void appendIfPresent(StringBuilder index, String part) {
+        if (part != null) {
+            index.append(part);
+        }
     }
 
     @Override
